The order detail screen goes stale as soon as the user acts on the order. After a successful balance or Alipay payment, or after confirming an acceptance stage, it only shows a toast. The layout and the main button still follow the status the order had in the list. An order that was just paid still offers "pay" and still shows the amount row, and coming back from WeChat payment or from rating changes nothing. After each successful action, and on return from those flows, the screen should show the order as it now stands, without repeating photos in the grid.

Today everything status-related is decided once, from the list item. In initViewsAndEvents a switch on mItem.getStatus() inflates the second header, adds it to the list and sets the button labels. Another switch on mItem.getStatus() in onClick decides what the main button does. Inside mHandler, the tv9 row and the worker-name relabel also read mItem.getStatus(). The list item is a snapshot from the previous screen. Nothing in this screen ever replaces it, so the screen cannot move on while it is open.

The actions that change the order all end in a toast. The onZf doc says it outright: success and failure are reported only by toast, and the screen is not reloaded. The Alipay handler shows "支付成功" on result status "9000" and stops there. confirm in mode 2 changes no views at all. Mode 1 patches the stage markers and mBean's stage by hand but never touches the status. Take an unpaid order, list status 0, paid from the balance. The user sees "支付成功", the amount row is still visible, there is no second header, and tapping the main button opens the payment sheet again.

What I want is one reusable path. The detail is fetched again after any successful action, and the screen then follows the detail's status instead of the list's. The natural tool is getVerification, which already fetches by id and hands the bean to mHandler. The handler already refills the first header, reveals acceptance markers for the current stage and appends photos. Only two things stop it from being run a second time: the status-based layout lives inline in initViewsAndEvents, and the photo loops would append every URL again.

So I move the status switch into its own method, applyStatusLayout, that takes a status. The one part of that switch that cannot simply run twice is header insertion. I have no way to remove a header from XXRecycleView, and I do not want to add a second copy. A small helper inflates the second header and adds it only while mSecondHeadView is null. Statuses only move forward here: paid, accepted, rated. So a header that has been added never needs to go away. The paid-order case, status 0 becoming 1, is exactly where the helper matters: the second header appears at that moment for the first time.

Then I introduce a field mStatus that replaces every mItem.getStatus() read used to choose layout or behaviour. It starts as the list status, so the first load behaves exactly as now. On a reload it takes mBean.getStatus(). I am relying on the detail status being on the same scale as the list status. The orderstatus labels point that way, with 0 unpaid, 1 in progress, 3 finished and 4 rated, which lines up with pay, confirm and rate in the list switch. I still want to check it against the server. The id, order number and price that requests already take from mItem keep coming from it, since those do not change.

The handler has to know whether a message is a first load or a reload. I considered giving it a separate message code. That would duplicate the whole fill block or force a fall-through that is easy to break. Instead getVerification takes a reload flag and puts it into the message's arg1. The handler reads it once into a local at the top of the non-null branch. A reload sets mStatus from the detail and runs applyStatusLayout before any header is filled. That ordering matters: the later tv9 switch and the worker-name relabel must see the new status. The relabel can override the label applyStatusLayout just set, exactly as it overrides the label set in initViewsAndEvents today.

The amount row is the one piece applyStatusLayout does not clean up. Case 0 makes mTv and mTvMoney visible, so the layout probably hides them by default, and the other cases never touch them. To keep the first load untouched, I hide them only on a reload whose status is not 0. After a reload, the amount row therefore appears only for an order that is still unpaid.

Photos need care. A second pass through the Img and XgImg loops would append every URL to both mAdapter and murls again. The grid would show each photo twice, and pager indexes would still line up but point at duplicates. I cannot safely clear the adapter without knowing how it is wrapped for headers. So on a reload a URL is appended only if murls does not already hold it. New acceptance photos show up at the end, and the ones already shown stay put. On the first load the check is skipped entirely, so a response that lists the same path twice still gives two cells, as today. The known limit is that a photo the server drops stays in the grid until the screen is reopened. I accept that.

The triggers are onZf's success, the Alipay "9000" branch, and the end of confirm for both modes. In mode 1 I keep the hand-patching of markers and mBean's stage, so the dialog text updates instantly. The reload then replaces mBean with whatever the server holds. The comments that said mode 2 changes no views, and that the balance payment does not reload, have to be mended.

Two flows finish outside this screen. For WeChat, the payment result is not delivered here, and for rating the result lives in OrderPingjia. For those I set a flag when the user leaves: just before sendReq, and just before readyGo to the rating screen. An onRestart override then reloads once if the flag is set and clears it. I deliberately do not reload on every restart, because the image pager also returns here and would cost a request and a spinner for nothing. Problem feedback and the password setup screen do not change the order's status, so they do not set the flag. A cancelled WeChat payment still reloads, finds status 0, and leaves the unpaid layout as it was, which is harmless.

For a worked example, take the balance path on an order with list status 0 and no worker name, where the detail comes back with status 1 and stage 0. Now: a toast, then the main button opens the pay sheet again. After the change: a toast and a reload, mStatus becomes 1, and the amount row is hidden. The second header is inflated and added, and the main button reads confirmfind with the second button gone. The tv9 row is hidden and the status text reads "进行中". Tapping the main button opens the "确认水电验收吗？" dialog.

A second example: an order in status 1 whose Img is "a.jpg". Confirming with a reply at stage 1 reveals the first marker immediately, as now, and then reloads. If the new detail carries Img "a.jpg,b.jpg", only the b.jpg URL is appended. The grid ends with two photos rather than three, and tapping the second one opens index 1 of murls.

A Robolectric test should pin down several things. A reload message with status 1 after a first load at status 0 leaves exactly two header views and makes the main button start the acceptance dialog. Repeating a reload with the same Img leaves murls unchanged in size. A first load with a duplicated path still yields both entries. Returning through onRestart after the rating screen issues one reload, and returning from the image pager issues none. Nothing a caller passes changes: the list screen still opens this activity with the "item" bundle, and the first layout is built from that item's status exactly as before.

@@ -112,10 +112,22 @@
      */
     private Handler mHandler;
     /**
-     * Order summary from the previous screen. Its status, not the detail's, picks the layout and
-     * the action behind the main button, and its id, order number and price feed every request.
+     * Order summary from the previous screen. Its status picks the first layout and the first
+     * action behind the main button (see mStatus), and its id, order number and price feed every
+     * request.
      */
     private ZhuangxiuOrderListBean mItem;
+    /**
+     * Status that decides the layout and the main button's action. It starts as the list item's
+     * status and is replaced by the detail's status each time the detail is reloaded after an
+     * action, so the screen follows the order instead of the list it came from.
+     */
+    private int mStatus;
+    /**
+     * Set when the user leaves for a flow that can change the order without this screen hearing
+     * about it (WeChat payment or rating); the detail is reloaded once the screen comes back.
+     */
+    private boolean mReloadOnReturn;
     private AliPayWindow aliPayWindow;
     private ZLoadingDialog dialog;
     //支付宝支付相关
@@ -171,9 +183,11 @@
         registBack();
         // Three photos per row; the header views added below sit in the same list as the photos.
         xxrcv.setLayoutManager(new GridLayoutManager(this, 3));
+        // The first layout follows the list status; a reload after an action may move it on.
+        mStatus = mItem.getStatus();
         // Starts the network load before the adapter, headers and handler exist; the result
         // reaches the views only through mHandler.
-        getVerification(mItem.getId() + "");
+        getVerification(mItem.getId() + "", false);
         // Each cell loads its URL with Glide as a bitmap, showing the same default drawable while
         // loading and on failure.
         mAdapter = new CommonRecyclerAdapter<String>(this, mdatas, R.layout.item_design_xiaoguo) {
@@ -205,50 +219,7 @@
         // layout and style, and is added for every status.
         mFirstHeadView = View.inflate(this, R.layout.headview_orderdetail, null);
         xxrcv.addHeaderView(mFirstHeadView);
-        // Picks the second header and button labels from the list status. Status 0 adds no second
-        // header, so mSecondHeadView stays null there, which is why later code checks it. Statuses
-        // 3 and 4 also show the acceptance block, and any other status leaves the defaults from
-        // the layout.
-        switch (mItem.getStatus()) {
-            // Unpaid order: the amount row is shown and the second button stays hidden.
-            case 0:
-                mTv.setVisibility(View.VISIBLE);
-                mTvMoney.setVisibility(View.VISIBLE);
-                mBtn1.setVisibility(View.GONE);
-                mBtn1.setText(getResources().getString(R.string.need_pay));
-                break;
-            case 1:
-                mSecondHeadView = View.inflate(this, R.layout.secondheadview_orderdetail, null);
-                mBtn1.setVisibility(View.GONE);
-                mBtn.setText(getResources().getString(R.string.confirmfind));
-                xxrcv.addHeaderView(mSecondHeadView);
-                break;
-            case 2:
-                mSecondHeadView = View.inflate(this, R.layout.secondheadview_orderdetail, null);
-                mBtn1.setVisibility(View.VISIBLE);
-                mBtn1.setText(getResources().getString(R.string.wenti_fankui));
-                mBtn.setText(getResources().getString(R.string.confirmfind));
-                xxrcv.addHeaderView(mSecondHeadView);
-                break;
-            case 3:
-                mSecondHeadView = View.inflate(this, R.layout.secondheadview_orderdetail, null);
-                mSecondHeadView.findViewById(R.id.ll_yanshou).setVisibility(View.VISIBLE);
-                mBtn1.setVisibility(View.VISIBLE);
-                mBtn1.setText(getResources().getString(R.string.wenti_fankui));
-                mBtn.setText(getResources().getString(R.string.evaluate));
-                xxrcv.addHeaderView(mSecondHeadView);
-                break;
-            case 4:
-                mSecondHeadView = View.inflate(this, R.layout.secondheadview_orderdetail, null);
-                mSecondHeadView.findViewById(R.id.ll_yanshou).setVisibility(View.VISIBLE);
-                mBtn1.setVisibility(View.VISIBLE);
-                mBtn1.setText(getResources().getString(R.string.wenti_fankui));
-                mBtn.setText(getResources().getString(R.string.evaluate));
-                // Status 4 is the same as 3 except that the container is hidden as well.
-                rl.setVisibility(View.GONE);
-                xxrcv.addHeaderView(mSecondHeadView);
-                break;
-        }
+        applyStatusLayout(mStatus);
         // Runs on the main thread, so the detail posted from the network callback can touch views
         // here.
         mHandler = new Handler() {
@@ -258,6 +229,19 @@
                     case 1:
                         ZhuangxiuOrderDetailBean mBean = (ZhuangxiuOrderDetailBean) msg.obj;
                         if (mBean != null) {
+                            // Message arg1 1 marks a reload after an action. The screen then moves
+                            // to the detail's status before anything is filled, so the headers,
+                            // buttons and tv9 row below match the order as it stands now; the
+                            // amount row belongs to the unpaid state only and is hidden otherwise.
+                            boolean reload = msg.arg1 == 1;
+                            if (reload) {
+                                mStatus = mBean.getStatus();
+                                if (mStatus != 0) {
+                                    mTv.setVisibility(View.GONE);
+                                    mTvMoney.setVisibility(View.GONE);
+                                }
+                                applyStatusLayout(mStatus);
+                            }
                             ((TextView) mFirstHeadView.findViewById(R.id.tv_order)).setText(mBean.getOrderNo());
                             ((TextView) mFirstHeadView.findViewById(R.id.tv_order_time)).setText(mBean.getCreateTime().substring(0,16));
                             ((TextView) mFirstHeadView.findViewById(R.id.tv_pay_type)).setText(mBean.getPact());
@@ -301,12 +285,16 @@
                             // Img is a comma-separated list of relative paths; each is prefixed
                             // with the server base and added to both the adapter and murls. For
                             // "a.jpg,b.jpg" both lists gain two entries in the same order, which
-                            // keeps pager indexes aligned with grid cells.
+                            // keeps pager indexes aligned with grid cells. On a reload, paths that
+                            // are already shown are skipped so the grid does not repeat them.
                             if (!TextUtils.isEmpty(mBean.getImg())) {
                                 String[] split = mBean.getImg().split(",");
                                 for (String s : split) {
-                                    mAdapter.add("http://203.0.113.1:8081/" + s);
-                                    murls.add("http://203.0.113.1:8081/" + s);
+                                    String url = "http://203.0.113.1:8081/" + s;
+                                    if (!reload || !murls.contains(url)) {
+                                        mAdapter.add(url);
+                                        murls.add(url);
+                                    }
                                 }
                                 // The photo section title shows only when at least one image
                                 // string was non-empty and a second header exists.
@@ -319,16 +307,19 @@
                             if (!TextUtils.isEmpty(mBean.getXgImg())) {
                                 String[] split = mBean.getXgImg().split(",");
                                 for (String s : split) {
-                                    mAdapter.add("http://203.0.113.1:8081/" + s);
-                                    murls.add("http://203.0.113.1:8081/" + s);
+                                    String url = "http://203.0.113.1:8081/" + s;
+                                    if (!reload || !murls.contains(url)) {
+                                        mAdapter.add(url);
+                                        murls.add(url);
+                                    }
                                 }
                                 if (mSecondHeadView != null) {
                                     mSecondHeadView.findViewById(R.id.tv10).setVisibility(View.VISIBLE);
                                 }
                             }
-                            // For list statuses 1 to 3 the tv9 row in the first header is hidden;
-                            // statuses 0 and 4 keep it.
-                            switch (mItem.getStatus()) {
+                            // For statuses 1 to 3 the tv9 row in the first header is hidden;
+                            // statuses 0 and 4 leave it as it is.
+                            switch (mStatus) {
                                 case 1:
                                     mFirstHeadView.findViewById(R.id.tv9).setVisibility(View.GONE);
                                     break;
@@ -340,10 +331,10 @@
                                     break;
                             }
                             // Only for orders with a worker name and no Bname is the main button
-                            // relabelled. List status 0 gives pay, detail status 1 gives confirm,
-                            // and anything else gives rate.
+                            // relabelled. Screen status 0 gives pay, detail status 1 gives
+                            // confirm, and anything else gives rate.
                             if (!Utils.isEmpty(mBean.getWorkerName()) && Utils.isEmpty(mBean.getBname())){
-                                if (mItem.getStatus() == 0) {
+                                if (mStatus == 0) {
                                     mBtn.setText("付款");
                                 } else if(mBean.getStatus()==1){
                                     mBtn.setText("确认");
@@ -367,6 +358,83 @@
      */
     private ArrayList<String> murls=new ArrayList<>();
 
+    /**
+     * Sets the second header and button labels for a status. Status 0 adds no second header, so
+     * mSecondHeadView stays null until a later status needs it, which is why other code checks it.
+     * Statuses 3 and 4 also show the acceptance block, and any other status leaves the views as
+     * they are. It runs again after each reload; the second header joins the list only once.
+     */
+    private void applyStatusLayout(int status) {
+        switch (status) {
+            // Unpaid order: the amount row is shown and the second button stays hidden.
+            case 0:
+                mTv.setVisibility(View.VISIBLE);
+                mTvMoney.setVisibility(View.VISIBLE);
+                mBtn1.setVisibility(View.GONE);
+                mBtn1.setText(getResources().getString(R.string.need_pay));
+                break;
+            case 1:
+                ensureSecondHeadView();
+                mBtn1.setVisibility(View.GONE);
+                mBtn.setText(getResources().getString(R.string.confirmfind));
+                break;
+            case 2:
+                ensureSecondHeadView();
+                mBtn1.setVisibility(View.VISIBLE);
+                mBtn1.setText(getResources().getString(R.string.wenti_fankui));
+                mBtn.setText(getResources().getString(R.string.confirmfind));
+                break;
+            case 3:
+                ensureSecondHeadView();
+                mSecondHeadView.findViewById(R.id.ll_yanshou).setVisibility(View.VISIBLE);
+                mBtn1.setVisibility(View.VISIBLE);
+                mBtn1.setText(getResources().getString(R.string.wenti_fankui));
+                mBtn.setText(getResources().getString(R.string.evaluate));
+                break;
+            case 4:
+                ensureSecondHeadView();
+                mSecondHeadView.findViewById(R.id.ll_yanshou).setVisibility(View.VISIBLE);
+                mBtn1.setVisibility(View.VISIBLE);
+                mBtn1.setText(getResources().getString(R.string.wenti_fankui));
+                mBtn.setText(getResources().getString(R.string.evaluate));
+                // Status 4 is the same as 3 except that the container is hidden as well.
+                rl.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Inflates the second header and adds it to the list the first time a status needs it; later
+     * calls reuse the same view, since statuses only move forward and it never has to go away.
+     */
+    private void ensureSecondHeadView() {
+        if (mSecondHeadView == null) {
+            mSecondHeadView = View.inflate(this, R.layout.secondheadview_orderdetail, null);
+            xxrcv.addHeaderView(mSecondHeadView);
+        }
+    }
+
+    /**
+     * Loads the detail again after an action has changed the order, so the screen follows its new
+     * status.
+     */
+    private void reloadDetail() {
+        getVerification(mItem.getId() + "", true);
+    }
+
+    /**
+     * Coming back from WeChat payment or the rating screen reloads the detail once; other returns,
+     * such as from the image pager, do not.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadDetail();
+        }
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
@@ -404,10 +472,11 @@
 
     /**
      * Fetches the order detail by id. The result is stored in mBean and forwarded to mHandler as
-     * message 1; a null result sends nothing and leaves the spinner open, while an error closes it
-     * and shows the message.
-     */
-    private void getVerification(final String id) {
+     * message 1, with arg1 set to 1 when reload is true so the handler moves the screen to the
+     * detail's status; a null result sends nothing and leaves the spinner open, while an error
+     * closes it and shows the message.
+     */
+    private void getVerification(final String id, final boolean reload) {
         dialog.show();
         Api.create().apiService
                 .getZhuangxiuOrderDetailInfo(id)
@@ -420,6 +489,7 @@
                             Message message = Message.obtain();
                             message.obj = bean;
                             message.what = 1;
+                            message.arg1 = reload ? 1 : 0;
                             mHandler.sendMessage(message);
                         }
                     }
@@ -441,9 +511,10 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn:
-                // The main button's action follows the list item's status. Status 4 and any other
-                // value do nothing.
-                switch (mItem.getStatus()) {
+                // The main button's action follows the screen's current status, which starts as
+                // the list item's and moves on after reloads. Status 4 and any other value do
+                // nothing.
+                switch (mStatus) {
                     case 0:
                         // Payment sheet slid up from the bottom at full width; every option closes
                         // the sheet after starting its own flow.
@@ -553,13 +624,15 @@
                                 .showDialog();
                         break;
                     case 2:
-                        // Status 2 confirms straight away without a dialog, and mode 2 makes
-                        // confirm change no views.
+                        // Status 2 confirms straight away without a dialog; mode 2 leaves the
+                        // views to the reload that follows a successful confirm.
                         confirm(mItem.getId(), 2);
                         break;
                     case 3:
-                        // Status 3 opens the rating screen for this order id.
+                        // Status 3 opens the rating screen for this order id; the detail is
+                        // reloaded when the user comes back.
                         bundle.putString("id", mItem.getId() + "");
+                        mReloadOnReturn = true;
                         readyGo(OrderPingjia.class, bundle);
                         break;
                 }
@@ -574,8 +647,8 @@
 
 
     /**
-     * Pays the order from the account balance; success and failure are only reported by toast and
-     * the screen is not reloaded.
+     * Pays the order from the account balance; both outcomes are reported by toast, and a success
+     * also reloads the detail so the screen leaves the unpaid state.
      */
     private void onZf(int id) {
         Api.create().apiService
@@ -585,6 +658,7 @@
                     @Override
                     protected void _onNext(Object o) {
                         ToastUtils.toast(ZhuangxiuOrderDetailActivity.this, "支付成功");
+                        reloadDetail();
                     }
 
                     @Override
@@ -595,8 +669,8 @@
     }
 
     /**
-     * Calls the confirm endpoint with the order id; statu only decides what happens to the views
-     * afterwards.
+     * Calls the confirm endpoint with the order id; statu only decides whether the stage markers
+     * are updated at once, and every success then reloads the detail.
      */
     private void confirm(int id, final int statu) {
         Api.create().apiService
@@ -640,6 +714,9 @@
 
                                 break;
                         }
+                        // Either way the detail is reloaded, so the status, markers and main
+                        // button follow what the server now holds.
+                        reloadDetail();
                     }
 
                     @Override
@@ -696,6 +773,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(ZhuangxiuOrderDetailActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        reloadDetail();
                     } else {
                         Toast.makeText(ZhuangxiuOrderDetailActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -776,7 +854,8 @@
 
     /**
      * Sends the request only when WeChat is installed and supports the API, and otherwise asks the
-     * user to install it. The result of the payment itself is not handled in this class.
+     * user to install it. The result of the payment itself is not handled in this class; the
+     * detail is reloaded once the screen comes back from WeChat instead.
      */
     private boolean isWXAppInstalledAndSupported(PayReq req) {
         boolean sIsWXAppInstalledAndSupported = api.isWXAppInstalled()
@@ -784,6 +863,7 @@
         if (!sIsWXAppInstalledAndSupported) {
             Toast.makeText(this, "请安装微信客户端", Toast.LENGTH_SHORT).show();
         } else {
+            mReloadOnReturn = true;
             api.sendReq(req);
         }
         return sIsWXAppInstalledAndSupported;
